Pausing for an ad only turns the sound down. The periodic check can still restart the background music while the ad is on, and any screen that asks for the music during the ad still starts it. Please make the ad pause hold the music back as well: nothing should start it until the ad is over. A request made in the meantime must not be lost. If a high or low volume level is applied before the game resumes, treat the pause as over and honour that request then. Resuming and startup should behave as they do today.

At present m_PauseForAd does two things: it calls m_RefreshMainVolume(0) and m_RefreshMusicVolume(0). The first disables the audio manager and the second sets the music factor to zero. Neither leaves any record that an ad is on, so the rest of the class cannot tell a game muted for an ad from one whose player has chosen silence. That missing record is the cause of the gap.

Two paths can start playback during that time. The periodic check in p_Pump restarts the music when it was not deliberately stopped, the audio state reports 0 and the volume setting is above zero. Pausing for an ad assigns none of these in its own lines; in particular it turns down a factor, not the saved setting. The other path is m_PlayBackgroundMusic, which looks at the setting alone. Several screens and flows call it, and one of them may well do so as an ad comes up.

Take a saved music setting of 1.0 and an ad that begins just before a check falls due, with g_MusicState() returning 0. Under the present lines every condition holds, so the check calls m_Play with c_MusicAudio.m_BACKGROUND, 1.0f, 0.0f and true while the ad is running. Whether the player hears it probably depends on how the disabled manager treats a new track, but the game should not be starting one at all. With the new condition m_adHold is true, the outer test fails and m_Play is not reached.

I considered borrowing c_MusicChannel.m_musicStopped for this, since the check already respects it. That flag means the music was stopped on purpose, though, and overwriting it for an ad would lose whatever it said beforehand. It also would not affect m_PlayBackgroundMusic, which never reads it. Setting the saved volume to zero would be worse, because a player's preference could then be lost if the game closed during the ad. A separate static flag in this class keeps the two meanings apart, and it has to be static because the pause and resume helpers are static too.

Simply dropping a start request during the ad is not quite enough. If the music had been deliberately stopped and a screen then asks for it, the periodic check might never bring it back, because m_musicStopped could still be set. So m_PlayBackgroundMusic notes the request in m_playPending instead. It does that only inside the existing test on the volume setting, so a call that would have done nothing before leaves no trace now.

The hold also needs a safe way out. The pause and the resume are called from different classes, GameEngine on both sides, SocialAdManager for the pause and SocialHub for the resume, so I do not want silence to become permanent if a resume is missed. The options screen calls both refresh methods with the saved settings, and a player who gets there is probably no longer watching an ad. Levels 1 and 2 therefore end the hold through m_EndAdHold, while level 0 leaves it alone. The latter matters because m_PauseForAd itself applies level 0 right after setting the flag.

As a second example, let the music setting be 2.0, with m_PlayBackgroundMusic called during the ad and m_RefreshMusicVolume(2) called after it. Today the first call starts the track at once and the second sets the low factor. With the change the first call only sets m_playPending. The second sets the low factor, then clears the hold and the pending request, and m_PlayBackgroundMusic starts the track with the same 1.0f, 1000.0f and false as always. I release the hold after the factor is applied so that the music does not begin at the old level.

In m_ResumeAfterAd and m_Setup I clear both fields before any volume is applied, rather than calling m_EndAdHold. Both start the music themselves afterwards, so a remembered request would only produce a second start. Clearing first also covers a player whose saved levels are both 0, where neither refresh would end the hold. Setup needs the same treatment because static fields can outlive one launch of the game within the same process.

Repeated calls need some thought as well. A second m_PauseForAd while the hold is on just sets the flag again and keeps any pending request. I do not count pauses: the first resume ends the hold, in line with the volume, which the first resume also restores. A counter would need every pause to be matched by a resume, and that would have to be checked across the callers before anyone relied on it.

Tests should pin down that no m_Play call comes from either path between pause and resume, even with the setting above zero and the state at 0. They should also show that a request made during the hold starts the music exactly once when level 1 or 2 is applied, that level 0 does not release it, and that resume and setup each start it once and leave nothing pending. Finally, a request noted at 1.0 should start nothing if the setting has dropped to 0 by the time the hold ends, because m_PlayBackgroundMusic reads the setting again.

@@ -1,11 +1,20 @@
 /*
  * Handles background music and volume. The flow's p_Pump restarts the music if it stops. Static
  * helpers apply the saved volume levels at startup, mute everything for an ad, and bring it back
- * afterwards.
+ * afterwards. While an ad is on, the background music is not started either.
  */
 package uk.seltedor.baseball;
 
 class c_F_Music extends c_Flow{
+	/**
+	 * Set by m_PauseForAd. It is cleared by m_ResumeAfterAd, by m_Setup, or when volume level 1
+	 * or 2 is applied. No background music is started while it is set.
+	 */
+	static boolean m_adHold=false;
+	/**
+	 * Set when m_PlayBackgroundMusic would have started the music but an ad held it back.
+	 */
+	static boolean m_playPending=false;
 	/**
 	 * Counts pump calls down. The music is checked once every 40 pumps, not on every frame.
 	 */
@@ -21,9 +30,10 @@
 			// The counter is reset before the checks, so the next check comes 40 pumps later even
 			// if playback is not restarted.
 			m_checkDelay=40;
-			// A restart needs three things: the music was not deliberately stopped, the audio
-			// state reports 0, and the music volume setting is above zero.
-			if(!c_MusicChannel.m_musicStopped){
+			// A restart needs four things: no ad is holding the music back, the music was not
+			// deliberately stopped, the audio state reports 0, and the music volume setting is
+			// above zero.
+			if(!m_adHold&&!c_MusicChannel.m_musicStopped){
 				if(bb_audio.g_MusicState()==0){
 					if(bb_generated.g_tGlobals_MusicVolume.m_value>0.0f){
 						c_MusicChannel.m_Play(c_MusicAudio.m_BACKGROUND,1.0f,0.0f,true);
@@ -36,20 +46,43 @@
 	public final String p___GetClassName(){
 		return "F_Music";
 	}
+	/**
+	 * Mutes everything for an ad and holds the background music back until the ad is over.
+	 */
 	public static int m_PauseForAd(){
+		m_adHold=true;
 		m_RefreshMainVolume(0);
 		m_RefreshMusicVolume(0);
 		return 0;
 	}
+	/**
+	 * Starts the background music if its volume setting is above zero. During an ad the request
+	 * is only noted, and m_EndAdHold carries it out.
+	 */
 	public static int m_PlayBackgroundMusic(){
 		if(bb_generated.g_tGlobals_MusicVolume.m_value>0.0f){
-			c_MusicChannel.m_Play(c_MusicAudio.m_BACKGROUND,1.0f,1000.0f,false);
+			if(m_adHold){
+				m_playPending=true;
+			}else{
+				c_MusicChannel.m_Play(c_MusicAudio.m_BACKGROUND,1.0f,1000.0f,false);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Ends the ad hold and starts the music if that was asked for in the meantime.
+	 */
+	static int m_EndAdHold(){
+		m_adHold=false;
+		if(m_playPending){
+			m_playPending=false;
+			m_PlayBackgroundMusic();
 		}
 		return 0;
 	}
 	/**
 	 * Levels: 0 turns the audio manager off, 1 applies the high factor, and 2 applies the low
-	 * factor. Any other value leaves everything unchanged.
+	 * factor. Any other value leaves everything unchanged. Levels 1 and 2 also end an ad hold.
 	 */
 	public static int m_RefreshMainVolume(int t_volumeLevel){
 		if(t_volumeLevel==1){
@@ -60,6 +93,9 @@
 			c_AudioManager.m_Get().p_Enable();
 		}else if(t_volumeLevel==0){
 			c_AudioManager.m_Get().p_Disable();
+		}
+		if(t_volumeLevel==1||t_volumeLevel==2){
+			m_EndAdHold();
 		}
 		return 0;
 	}
@@ -75,9 +111,17 @@
 		}else if(t_volumeLevel==0){
 			c_AudioManager.m_Get().p_SetMusicVolumeFactor(0.0f,true);
 		}
+		// The factor is applied first, so that held-back music starts at the new level.
+		if(t_volumeLevel==1||t_volumeLevel==2){
+			m_EndAdHold();
+		}
 		return 0;
 	}
 	public static int m_ResumeAfterAd(){
+		// The music is started below in any case, so a noted request is dropped here. Otherwise
+		// the volume calls would start it a first time.
+		m_adHold=false;
+		m_playPending=false;
 		// The saved settings are cast to ints and used as levels. A stored 2.0, for example,
 		// selects the low factor.
 		m_RefreshMainVolume((int)bb_generated.g_tGlobals_Volume.m_value);
@@ -87,6 +131,9 @@
 	}
 	public static int m_Setup(){
 		c_MusicChannel.m_loopMusic=0;
+		// An ad hold left over from before must not silence a fresh start.
+		m_adHold=false;
+		m_playPending=false;
 		m_RefreshMainVolume((int)bb_generated.g_tGlobals_Volume.m_value);
 		m_RefreshMusicVolume((int)bb_generated.g_tGlobals_MusicVolume.m_value);
 		m_PlayBackgroundMusic();
